Color and drawable attributes read from a plain TypedArray fail when the value is a theme attribute reference (?attr/...). The platform getters throw in that case. Dimensions already resolve such references against the current theme, so colors and drawables should resolve them the same way.

Today resolveDimensionPixelSize reads the raw value with getValue. When the type is TypedValue.TYPE_ATTRIBUTE, it obtains the referenced attribute from context.getTheme(), reads index 0 and recycles the array. resolveColorStateListFromArray and resolveDrawable do not do this. For a value that is still an unresolved theme reference, hasValue is true. getResourceId probably yields 0, because nothing concrete has been resolved yet. The code then falls through to attributes.getColorStateList(index) or attributes.getDrawable(index). For a TYPE_ATTRIBUTE entry, the platform throws UnsupportedOperationException with a "Failed to resolve attribute" message. A style that sets a tint or background to ?attr/colorPrimary therefore crashes the lookup, while the same reference on a dimension works.

I mirror the dimension helper's approach and put it at the top of both methods. I fetch the TypedValue. If it is TYPE_ATTRIBUTE, I obtain a one-element array for tv.data from the theme and read index 0 with getColorStateList or getDrawable. I recycle it and return the result. I considered routing the resolved value through AppCompatResources by first taking the theme array's resource id. That would add a second branch inside each method, and the theme's own TypedArray already resolves selectors and drawables from the theme. All other values keep the existing path unchanged. That includes direct resource ids, inline colors and absent attributes.

There are some edge cases. If the current theme does not define the referenced attribute, the theme array returns null. The method then returns null instead of throwing, which matches the @Nullable contract on resolveDrawable. The theme array must be recycled before returning, so I copy the result into a local first. The TintTypedArray variant resolveColorStateList is left as it is, because this request covers the plain TypedArray helpers. The file header says the helpers "first" go through AppCompatResources, and that is no longer true for theme references, so it needs rewording. A test should inflate a style whose color and drawable attributes are ?attr references to a theme that defines them, and assert non-null results. A second test should use a theme that lacks the attribute and assert that null comes back without an exception.

Example: take index 3 holding ?attr/colorAccent, where the theme maps colorAccent to a red color. Today resolveColorStateListFromArray throws UnsupportedOperationException. After the change it returns the red ColorStateList. If index 3 holds @color/red directly, both versions return the AppCompatResources result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attribute values into colors, drawables, dimensions and text
- * appearances, and check the current font scale. The color and drawable helpers first load the
- * attribute's resource id through AppCompatResources. They fall back to the array's own getter
+ * appearances, and check the current font scale. The TypedArray color and drawable helpers resolve a
+ * theme attribute reference against the current theme. Otherwise the color and drawable helpers
+ * first load the attribute's resource id through AppCompatResources. They fall back to the array's own getter
  * when the attribute is absent, has no resource id, or that lookup returns null.
  */
 package unnamed;
@@ -39,6 +40,15 @@
     }
 
     public static ColorStateList resolveColorStateListFromArray(Context context, TypedArray attributes, int index) {
+        TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A theme attribute reference cannot be read from the array directly, so it is resolved
+            // against the current theme, as resolveDimensionPixelSize does.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { tv.data });
+            ColorStateList themed = ta.getColorStateList(0);
+            ta.recycle();
+            return themed;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -63,6 +73,14 @@
 
     @Nullable
     public static Drawable resolveDrawable(Context context, @NonNull TypedArray attributes, int index) {
+        TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Resolved against the current theme for the same reason as the color helper above.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { tv.data });
+            Drawable themed = ta.getDrawable(0);
+            ta.recycle();
+            return themed;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
